The expandable customization row gives its owner no good way to keep its open or closed state. Nothing is told when the user clicks the header, and the only ways to put a state back are the same calls that fade every child view. A holder bound again to another item therefore either shows a stale state or plays a fade nobody asked for. Owners should be able to learn which state a header click leads to, and to put a remembered state back at once, with header and children agreeing. Existing expanding, collapsing and clicking must behave as they do today.

The container keeps its state in the public boolean expanded, and the header click chooses between collapse and expand by reading it. After that the click handler is finished: no one outside is informed. An owner that wants to remember the user's choice has to read the field at some moment of its own choosing, and there is no moment that says the choice has just been made.

The other half of the gap is putting a state back. The expand method runs ViewAnimations.fadeIn over every entry in childViews and then sets the label, the arrow, the count's visibility and the flag. The collapse method does the mirror image with fadeOut. Writing to expanded directly is possible because it is public, but that moves only the flag: the label, arrow, count and children stay as they were, and the next click then goes the wrong way. So the only consistent route today is the animated one.

This matters because of where the container lives. CustomizationViewHolder and SubLevelProductViewHolder each hold one in a field named expandContainer, and view holders are normally bound again to different items as a list scrolls. When that happens, the state left over from the earlier item is probably wrong for the new one, and correcting it with expand or collapse makes the children fade during binding, although the user touched nothing.

I want two small things that serve the one purpose: a listener that hears the result of a header click, and a method, restoreExpanded, that applies a given state immediately. Either alone is only half useful. A listener without a quiet restore still forces a fade, and a restore without a listener leaves the owner guessing what to remember. Adding a flag to expand and collapse to switch the fade off would also work, but a caller holding a remembered boolean would still have to branch on it, so a single method that takes the boolean suits the need better.

The listener should fire for header clicks only, not from inside expand and collapse. Those two methods are public, and an owner may already call them while binding. If such calls were reported, the owner would receive its own decision back as if it were the user's, and a listener that itself calls expand or collapse could recurse. Reporting from the click handler, after the branch has run, avoids both. By then expanded already holds the new value, so the argument and the field agree when the listener starts.

To stop the header logic from existing twice, I split the part after each loop into its own private method: one for the expanded header and one for the collapsed header. Each keeps the same statements in the same order, including the flag at the end, so expand and collapse still fade first and then update the header exactly as now. The pairing of moreText with the expanded state and lessText with the collapsed one stays as it stands, since changing it would alter what users read.

The delicate part of the restore is a fade that is still running. Suppose the user clicks to collapse and the row is bound again a moment later with a remembered open state. If the fade finished afterwards, it could hide children that were just shown. So for each child I cancel the property animator and clear any view animation first, then set alpha to 1 and only then set the visibility. The order matters, because cancelling can trigger an end callback that touches visibility, and my value has to be the last one written.

I have not confirmed how ViewAnimations builds its fades. Those two cancellations cover the view's own animate() animator and classic view animations; if the helper uses a separate animator object, it would need a cancel of its own, and that still has to be checked. The same check should confirm that a finished fade-out leaves children GONE, which I assume is probably the case, so that a restored closed row takes the same space as a clicked one.

Take three children and a closed row. Today a click runs fadeIn three times, hides the count and sets expanded to true, and nobody hears of it. With the change the same happens, and then the listener, if one is set, receives the container and true. A second click fades the children out, shows "(3)" and reports false. With no listener set, the click does only what it does now.

Now take the same three children and a remembered closed state on a row that is currently open. Today the only complete way back is collapse, which starts three fades and writes "(3)". With restoreExpanded(false) the children are GONE at once, the count reads "(3)", the arrow is the expand icon and expanded is false, with no fade and no report. The count comes from childViews.size(), so the method has to be called after the children are filled in; I say so in its comment. An empty list simply gives "(0)", as collapse already does.

Tests should pin down that a click reports exactly once with the new state, that calling expand, collapse or restoreExpanded from code reports nothing, and that a restore in each direction leaves label, arrow, count, flag and child visibility in agreement. One case should restore an open state just after a collapsing click and check that the children are still visible once any fade would have ended. The comment at the top of the file says the class only animates the children; that stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a clickable header that fades a set of child views in or out and updates the label, the
  * arrow icon and a count to match. The constructor reads the two labels from XML attributes,
  * inflates the header and wires a click that calls expand or collapse depending on expanded.
- * Callers fill childViews; this class only animates the views held there.
+ * Callers fill childViews; this class only fades, shows or hides the views held there. A listener
+ * can hear of header clicks, and restoreExpanded puts a remembered state back without a fade.
  */
 package com.norladex.comCommunity.view;
 
@@ -41,6 +42,15 @@
     public ArrayList<View> childViews = new ArrayList<>();
     // 是否展開
     public boolean expanded = false;
+    // 使用者點擊標題列後的狀態監聽
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Hears of the state the user reaches by clicking the header.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CustomizationRowExpandContainer view, boolean expanded);
+    }
 
     public CustomizationRowExpandContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +80,9 @@
             } else {
                 expand();
             }
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChanged(this, expanded);
+            }
         });
         container.setBackgroundResource(R.drawable.bg_menu_customization_radio_selector);
     }
@@ -82,6 +95,13 @@
         for (View child : childViews) {
             ViewAnimations.fadeIn(child);
         }
+        showExpandedHeader();
+    }
+
+    /**
+     * Brings label, arrow, count and flag to the expanded state; the child views are left alone.
+     */
+    private void showExpandedHeader() {
         showMoreTextView.setText(moreText);
         arrowImageView.setImageResource(R.drawable.ic_cell_arrow_collapse_black);
         quantityTextView.setVisibility(GONE);
@@ -95,6 +115,13 @@
         for (View child : childViews) {
             ViewAnimations.fadeOut(child);
         }
+        showCollapsedHeader();
+    }
+
+    /**
+     * Brings label, arrow, count and flag to the collapsed state; the child views are left alone.
+     */
+    private void showCollapsedHeader() {
         showMoreTextView.setText(lessText);
         arrowImageView.setImageResource(R.drawable.ic_cell_arrow_expand_black);
         quantityTextView.setVisibility(VISIBLE);
@@ -102,4 +129,32 @@
         quantityTextView.setText(String.format(Locale.TAIWAN, "(%d)", childViews.size()));
         expanded = false;
     }
+
+    /**
+     * Sets who hears of header clicks; null stops the reports. Calls to expand, collapse and
+     * restoreExpanded from code are not reported, so a listener may call them safely.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Puts a remembered state back at once, without fading, e.g. when a row is bound again. Call it
+     * after childViews has been filled, since the count is taken from there.
+     */
+    public void restoreExpanded(boolean wasExpanded) {
+        for (View child : childViews) {
+            // Stop a fade left over from an earlier click first, so that the visibility set here
+            // is the one that lasts.
+            child.animate().cancel();
+            child.clearAnimation();
+            child.setAlpha(1f);
+            child.setVisibility(wasExpanded ? VISIBLE : GONE);
+        }
+        if (wasExpanded) {
+            showExpandedHeader();
+        } else {
+            showCollapsedHeader();
+        }
+    }
 }
